A channel record carries a name, a registration time, follower, movie, play time and copy totals, and a poll score, but there is no ready way to put a list of channels in order by any of them. Code that wants to do so has to compare the boxed values itself, and it fails with NullPointerException as soon as one channel lacks the value. Make it possible to order channels by name or by each of those figures, highest or newest first, with channels missing the value always last. Stored values, existing accessors and the serialized form must stay unchanged.

The record is a plain bean. Its totals, such as totalFollower and totalMovieCount, are boxed Integers, regDt is a boxed Long, and the names are Strings. The getters return the field as it stands, and the comments already warn that an unset Integer stays null and that unboxing it throws NullPointerException. All the material for ordering a list of channels is here, yet nothing in these lines says how two channels compare.

The gap matters because the obvious comparison is the wrong one. Subtracting one totalFollower from another works until a channel arrives without that count, and then the whole sort dies on the unboxing. Anyone who notices has to decide where a missing count belongs, and two places that order channels can easily decide differently. The class that documents what null means for these fields is the right owner of that decision.

I want a closed set of orders that plugs into the standard library, so I add a nested enum, SortOrder, that implements Comparator for this class. A caller passes a constant to Collections.sort and is done. The constants are NAME, NEWEST, FOLLOWERS, MOVIES, PLAY_TIME, COPIES and POLL_SCORE, one for each value the record holds that gives a sensible ranking. An enum also gives a sort menu something it can enumerate and remember by name.

Making the class itself Comparable is the tempting shortcut, but it would bless one order as the natural one, and nothing in the bean suggests that follower count outranks name or age. Seven separate comparator constants would work as well, only with more ceremony and no way to list the choices. Lambdas or the newer Comparator helper methods would be shorter, but I don't want to assume the platform level allows them, so each constant has a small body and the comparisons go through compareTo on the boxed types.

The rule for missing values is the heart of it. Null ranks last in every order, including the descending ones. Treating null as 0 is the alternative, and I reject it because the comments on the totals insist that a count never set is null, not 0. A channel known to have no followers and a channel whose count was not supplied are different facts, and the first deserves to come ahead of the second.

Take three channels whose totalFollower values are 0, null and 12. With the present accessors, a comparator that subtracts the values throws as soon as it meets the null one. Under FOLLOWERS the result is 12, then 0, then null. For 12 against 0 the helper returns right.compareTo(left), which is negative and puts 12 first. For 0 against null it returns -1, so the stored zero stays ahead.

Names need a little more care than numbers. A raw String comparison is case sensitive and places an empty name at the very top. With the names "Jazz", "ambient", " blues" and an empty string, plain compareTo gives the empty one, " blues", "Jazz", "ambient". NAME trims the key, ignores case and counts a blank name as missing, so it gives "ambient", " blues", "Jazz" and then the empty one. Only the compared key is trimmed; getChannelName still returns what was stored, and I say so on the getter.

The comparison ignoring case is not a locale-aware collation. A Collator would order accented letters better, but its result depends on the device language and it is a heavier object to hold. For a channel picker the simple rule is predictable, and switching later would touch a single constant.

NEWEST reads regDt alone. The comment on the two dates already notes that regDt is a Long while updDt is a String and that they cannot be sorted together without conversion. The format of updDt is not stated there, so parsing it would be guesswork. I extend that comment so nobody expects an update to move a channel up the list. This does assume that every regDt uses the same unit, which is probably so for records from one source but is worth checking.

Ties return 0 with no secondary key. Collections.sort is stable, so channels with equal counts keep the order they arrived in, which is probably the server's own ranking and worth preserving. The price is that compare can return 0 for two different channels, so a TreeSet or TreeMap built on one of these orders would drop entries. The enum's comment warns against exactly that use.

The movie selection screen in chat builds three entries of its own, setting only a channel name and a widget number such as -123411. They have no counts and no registration time, so they fall to the end under every numeric order, whereas under NAME they mix with the real channels by name. I don't give them special treatment here, because whether they should be pinned is a decision for that screen, which can sort the real channels before adding its own. The comment on the enum describes what happens to such entries.

Compatibility is straightforward because I add no instance field and no getter. A nested enum is not part of an instance's state, and the class declares its serialVersionUID explicitly, so older streams still read. A mapper that works from fields or bean properties finds the same set as before. No setter changes, so existing callers compile and get the values they get today.

The comments have to keep pace. The file header and the class comment describe a pure holder of values, and they should now point to the ordering, while the advice to null-check before unboxing stays true for everyone else. The follower count, the other totals, the poll score and the registration time each gain a sentence on how a missing value ranks, since that is where a reader wonders what null means. A null element in the list itself still throws, and I leave that alone: a missing record is a caller's mistake, unlike a missing count.

Tests should pin each constant with a large value, a small one and a null, shuffled, and expect the null last. For the counts, a stored 0 must come ahead of null. NAME wants mixed case, a leading space, a blank name and a null name, with the last two comparing as equal. One more case should sort two channels with equal counts and confirm that they keep their order, and another should swap the arguments of compare and check that the sign flips, including when one side is null.

@@ -4,16 +4,20 @@
  * defaults or derived values. Instances are collected in the channelList of
  * MovieSelectChannelResultData, next to a PageInfo, and MovieSelectChannelList wraps that object.
  * The setters copy nothing and check nothing, so whatever a caller or mapper stores is exactly
- * what the matching getter returns.
+ * what the matching getter returns. The nested SortOrder ranks records by reading those getters; it
+ * writes to no record and adds no stored state.
  */
 package com.allerio.apps.popcorn.model.movie;
 
 import com.allerio.apps.popcorn.model.common.BaseVo;
+
+import java.util.Comparator;
 
 /**
  * Numeric fields are boxed Integer or Long, so an unset value stays null, while most flags are
  * primitive boolean and start as false. Unboxing an unset Integer into an int throws
- * NullPointerException, so callers must null-check first.
+ * NullPointerException, so callers must null-check first. To put channels in order, use SortOrder,
+ * which accepts an unset value on either side and ranks it last.
  */
 public class MovieSelectChannel extends BaseVo {
     /**
@@ -45,6 +49,10 @@
     private Integer fromWidgetSeq;
     private Integer toUserNo;
     private Integer toWidgetSeq;
+    /**
+     * Key of SortOrder.FOLLOWERS. Null means the count was never set, and such a channel ranks
+     * after one with a stored 0 rather than level with it.
+     */
     private Integer totalFollower;
     private String userThumbnail;
     private String nickname;
@@ -80,7 +88,8 @@
     private String searchType;
     /**
      * regDt is a Long while updDt is a String, so the two cannot be compared or sorted together
-     * without converting one of them first.
+     * without converting one of them first. SortOrder.NEWEST therefore reads regDt alone, and a
+     * later updDt does not move a channel up.
      */
     private Long regDt;
     private String updDt;
@@ -103,7 +112,8 @@
     private Integer liveId;
     /**
      * The totals are boxed Integers, so a count that was never set is null, not 0, and arithmetic
-     * on it unboxes and throws NullPointerException.
+     * on it unboxes and throws NullPointerException. SortOrder.MOVIES, PLAY_TIME and COPIES compare
+     * them without unboxing and rank null after 0.
      */
     private Integer totalMovieCount;
     private Integer totalPlayTime;
@@ -266,6 +276,10 @@
         this.channelThumbnail = channelThumbnail;
     }
 
+    /**
+     * Returns the name exactly as stored, surrounding spaces included. SortOrder.NAME trims only
+     * the key it compares, never the stored name.
+     */
     public String getChannelName() {
         return channelName;
     }
@@ -376,6 +390,7 @@
 
     /**
      * Returns the boxed Long as stored, so null comes back when registration time was never set.
+     * SortOrder.NEWEST ranks such a channel after every channel that has one.
      */
     public Long getRegDt() {
         return regDt;
@@ -509,6 +524,10 @@
         this.widgetName = widgetName;
     }
 
+    /**
+     * Returns the boxed score as stored. Null means it was never set, and SortOrder.POLL_SCORE
+     * ranks such a channel last, even after a negative score.
+     */
     public Integer getChannelPollScore() {
         return channelPollScore;
     }
@@ -584,4 +603,128 @@
         this.avteventseq = avteventseq;
     }
 
+    /**
+     * Orders for a list of channels, to be handed to Collections.sort or anything else that takes
+     * a Comparator. NAME runs alphabetically; every other order puts the largest value first.
+     *
+     * In all orders a value that was never set ranks after every value that was. An entry built by
+     * hand with only a name and a widget number therefore sorts by that name under NAME and goes
+     * last under the rest.
+     *
+     * Two channels with equal keys compare as 0, and a stable sort leaves them in the order they
+     * arrived in. That 0 does not mean they are the same channel, so a TreeSet or TreeMap built on
+     * one of these orders would lose entries.
+     */
+    public enum SortOrder implements Comparator<MovieSelectChannel> {
+        /**
+         * By channelName from A to Z, ignoring case and surrounding spaces. A blank name counts as
+         * unset.
+         */
+        NAME {
+            @Override
+            public int compare(MovieSelectChannel left, MovieSelectChannel right) {
+                String leftName = nameKey(left);
+                String rightName = nameKey(right);
+                if (leftName == null || rightName == null) {
+                    return unsetLast(leftName, rightName);
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        },
+
+        /**
+         * By regDt, latest registration first.
+         */
+        NEWEST {
+            @Override
+            public int compare(MovieSelectChannel left, MovieSelectChannel right) {
+                return largestFirst(left.getRegDt(), right.getRegDt());
+            }
+        },
+
+        /**
+         * By totalFollower, most followed first.
+         */
+        FOLLOWERS {
+            @Override
+            public int compare(MovieSelectChannel left, MovieSelectChannel right) {
+                return largestFirst(left.getTotalFollower(), right.getTotalFollower());
+            }
+        },
+
+        /**
+         * By totalMovieCount, most movies first.
+         */
+        MOVIES {
+            @Override
+            public int compare(MovieSelectChannel left, MovieSelectChannel right) {
+                return largestFirst(left.getTotalMovieCount(), right.getTotalMovieCount());
+            }
+        },
+
+        /**
+         * By totalPlayTime, longest first.
+         */
+        PLAY_TIME {
+            @Override
+            public int compare(MovieSelectChannel left, MovieSelectChannel right) {
+                return largestFirst(left.getTotalPlayTime(), right.getTotalPlayTime());
+            }
+        },
+
+        /**
+         * By totalCopyCount, most copied first.
+         */
+        COPIES {
+            @Override
+            public int compare(MovieSelectChannel left, MovieSelectChannel right) {
+                return largestFirst(left.getTotalCopyCount(), right.getTotalCopyCount());
+            }
+        },
+
+        /**
+         * By channelPollScore, highest score first.
+         */
+        POLL_SCORE {
+            @Override
+            public int compare(MovieSelectChannel left, MovieSelectChannel right) {
+                return largestFirst(left.getChannelPollScore(), right.getChannelPollScore());
+            }
+        };
+
+        /**
+         * Returns the trimmed name to compare, or null when the name is unset or blank.
+         */
+        private static String nameKey(MovieSelectChannel channel) {
+            String name = channel.getChannelName();
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Compares in descending order. The null check comes first, so the reversal applies to set
+         * values only and never lifts an unset one to the top.
+         */
+        private static <T extends Comparable<T>> int largestFirst(T left, T right) {
+            if (left == null || right == null) {
+                return unsetLast(left, right);
+            }
+            return right.compareTo(left);
+        }
+
+        /**
+         * Settles a comparison in which at least one key is null: two nulls are level, and a lone
+         * null goes after the other key.
+         */
+        private static int unsetLast(Object left, Object right) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+    }
+
 }
